The barcode sale reply carries the transaction amount and the account balance only as raw strings. Every caller that wants to compare, total or check these values has to parse them itself, and each does it slightly differently. Callers need a numeric form of both values from the reply. The existing string getters and the wire format must stay unchanged.

Today `amount` and `balance` are declared as `ApiType.string` fields. `getAmount` and `getBalance` cast the stored value to `String` and hand it back untouched. The comment above the two descriptors says so directly: there is no numeric conversion in this class, and a caller has to parse the values before doing arithmetic. This is a money reply, so almost every consumer will want numbers. Leaving the parsing to each call site means some will probably use `Double.parseDouble`, with its rounding problems, and others will handle blanks inconsistently.

I will not change the descriptors to a numeric `ApiType` or change what `getAmount` and `getBalance` return. The field types drive how the reply is read off the wire, and the server's format must not shift. Callers also rely on the `String` return types. Instead I am adding two parallel read-only getters, `getAmountValue` and `getBalanceValue`. They return `java.math.BigDecimal` built from the same stored strings. `BigDecimal` is the natural choice for currency because it keeps the scale exactly as sent. I will not add numeric setters, because the reply is filled from the wire and the string setters already cover tests. Both getters share one private static helper, `toDecimal`, so the parsing rule lives in one place.

On edge cases: a missing field comes back as null from the string getter, and the numeric getter returns null for it as well. A value that is empty or only whitespace is also treated as absent and gives null, because a blank balance carries no number. Any other value is trimmed and passed to `new BigDecimal`. Malformed text therefore throws `NumberFormatException` rather than being silently turned into zero. Hiding a corrupt amount would be worse than failing loudly. The class's `ClassCastException` behaviour for non-string stored values is unchanged, because the new getters go through the existing string getters.

For example, with amount stored as "12.50", `getAmount` returns "12.50" both before and after. The new `getAmountValue` returns a `BigDecimal` equal to 12.50 with scale 2. With balance stored as "  ", `getBalance` still returns "  " and `getBalanceValue` returns null. With amount stored as "12,50", `getAmountValue` throws `NumberFormatException`.

Beyond the new methods, `BigDecimal` needs an import. The comment above `amount` and `balance` would become false, so it has to be rewritten to point at the decimal getters. A test should pin down these cases: "12.50" keeps its scale; surrounding spaces are trimmed; null and blank both give null; malformed text throws. It should also check that the string getters still return exactly what was stored.

@@ -12,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleBarcodeResponse extends BaseResponse {
@@ -30,8 +31,8 @@
     protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
     protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
     /**
-     * Amount and balance are strings with no numeric conversion in this class. For arithmetic, a
-     * caller has to parse them first.
+     * Amount and balance are carried as strings on the wire. The string getters return them as
+     * stored; getAmountValue and getBalanceValue parse them into BigDecimal for arithmetic.
      */
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
     protected static Field balance = new FieldImpl(ApiType.string, "balance");
@@ -217,6 +218,32 @@
     }
 
     /**
+     * 获取交易金额（数值）
+     *
+     * @return BigDecimal, or null when the amount is absent or blank
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(getAmount());
+    }
+
+    /**
+     * 获取账户当前余额（数值）
+     *
+     * @return BigDecimal, or null when the balance is absent or blank
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(getBalance());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // Malformed text throws NumberFormatException instead of being treated as zero.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 获取标识号
      *
      * @return String
